The broker picker always shows the add button in its header, so every caller gets a way to create a new broker from it. Some callers only want the user to choose among existing brokers. Callers should be able to open the picker without the add button. Existing ways of opening it must keep showing the button exactly as they do today.

Today the activity builds its header in `initHeaderBar` and always calls `headerBar.setRightImg(R.drawable.blue_add, ...)`. The click handler behind that button calls `AddBrokerActivity.launch`. Nothing in the launch intent influences this. `getLaunchIntent` only puts `outletId` as a long, and `launch` puts nothing at all, so every way into the screen shows the add button. A caller that wants a pure selection step has no way to ask for that.

I want to carry the choice in the launch intent, since that is already how the outlet travels to the screen. I am adding a three-argument `getLaunchIntent(Activity, long, boolean)` that puts a boolean extra next to `outletId`. The existing two-argument form delegates to it with `true`. The one place that adds a broker from a picker launched for an outlet probably wants the button, and the test that builds the activity from `getLaunchIntent(..., 201)` should see the same screen as before. I considered a separate `launch` variant or a subclass. Both would duplicate setup for what is a single on/off decision in the header, so the intent extra is the smaller and more consistent route. The key gets a private constant, although it is read and written in two places just like the inline `"outletId"` literal.

On the reading side, `initHeaderBar` wraps the `setRightImg` call in a check through a small helper. The helper returns true when there is no intent or when the extra is absent, reading it with `getBooleanExtra(..., true)`. That default matters most for `launch`, which sends an intent with no extras. The two-argument path does not rely on that default, since it puts the flag explicitly. When the button is skipped, its listener is never created, so `AddBrokerActivity` cannot be reached from this header. The back button and the title setup are untouched. `initView` and the fragment creation do not depend on the new flag, so the outlet handling stays as it is.

With the current lines, `getLaunchIntent(ctx, 201)` yields an intent with `outletId` = 201L and the header shows the add button. After the change, the same call also carries the flag as true, and the button still appears. The new `getLaunchIntent(ctx, 201, false)` gives `outletId` = 201L and the flag false. The fragment is still created with outlet 201, but the header has no right image. `launch(activity)` sends no extras, the helper falls back to true, and the button shows as before.

The file's opening comment describes the header as always having an add button, so I am adjusting it to say that the button can be hidden. A test should build the activity from both intent forms. It should check that the `showAddBroker` extra is true for the two-argument call and false for the three-argument call with `false`. It should also check that the add button exists only in the first case.

@@ -2,7 +2,7 @@
  * Hosts a FragmentContact that lists brokers to pick from, under a header with a back button and
  * an add button that opens AddBrokerActivity. Callers start it with launch, which passes no
  * outlet, or build an intent with getLaunchIntent to pass an outletId. initView reads that id and
- * creates the fragment with it.
+ * creates the fragment with it. The three-argument getLaunchIntent can hide the add button.
  */
 package com.alvevan.loop.activity;
 
@@ -26,10 +26,21 @@
         mContext.startActivity(new Intent(mContext, SelectBrokerActivity.class));
     }
 
+    private static final String EXTRA_SHOW_ADD_BROKER = "showAddBroker";
+
     public static Intent getLaunchIntent(Activity mContext, long outletId) {
+        return getLaunchIntent(mContext, outletId, true);
+    }
+
+    /**
+     * @param showAddBroker false hides the header's add button, so the screen only picks from
+     *                      existing brokers.
+     */
+    public static Intent getLaunchIntent(Activity mContext, long outletId, boolean showAddBroker) {
         Intent intent = new Intent(mContext, SelectBrokerActivity.class);
         // Stored as a long; initView reads it back with getLongExtra under the same key.
         intent.putExtra("outletId", outletId);
+        intent.putExtra(EXTRA_SHOW_ADD_BROKER, showAddBroker);
         return intent;
     }
 
@@ -47,14 +58,22 @@
                 finish();
             }
         });
-        headerBar.setRightImg(R.drawable.blue_add, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                AddBrokerActivity.launch((Activity) mContext);
-            }
-        });
+        if (isAddBrokerShown()) {
+            headerBar.setRightImg(R.drawable.blue_add, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AddBrokerActivity.launch((Activity) mContext);
+                }
+            });
+        }
+    }
+
+    private boolean isAddBrokerShown() {
+        Intent intent = getIntent();
+        // Absent, as after launch(), means the add button is shown.
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD_BROKER, true);
     }
 
 
